Starting the debug board with bad input fails in unhelpful ways. A context that is not an Activity gives a bare ClassCastException. A missing layout gives a NullPointerException only after the views are built and the shared text size has already changed. If the runtime version cannot be read from native code, the whole board fails to start. A missing version shows up as the literal text "null". A height reading that is too small makes the board invisible and leaves text size 0 for every later board. Bad arguments should fail early with a message naming the problem, and recoverable gaps should still give a usable board.

Today the constructor casts its context to Activity straight away, and the comment above it says as much: the cast simply fails. Whoever calls show(true) with an application context or a service gets a ClassCastException with no hint about what the board needs. A null layout is worse. Nothing checks it until this.layout.addView, so by then three views have been built and the static textSize may already have been rewritten by the short-screen branch. The caller gets a NullPointerException from inside the constructor, and a shared value has been changed along the way.

I want both checks at the very top of the constructor, before the metrics lookup and before any static field is touched. Each throws IllegalArgumentException with a message that names the argument: the class name of the wrong context (or "null"), or the fact that the layout is missing. I considered silently doing nothing instead, the way the static entry points do when no board exists. But show(true) is an explicit request for a board, and swallowing a programming error there would only turn it into a board that never appears. Since instance is assigned only after the constructor returns, a failed show(true) leaves any earlier board in place. I will state that in the javadoc for show.

The size computation has its own edge. For any h below 1500, z is h / 30, so a height below 30 px gives z = 0, y = 0 and textSize = 0.0. With h = 0, for example from a display that reports no metrics yet, the board has zero-width views and zero-size text. Because textSize is static, every later board inherits that zero, and the file's own comment notes that this value carries over. I will treat heights under 30 as unusable and keep the defaults. With h = 1200 nothing changes: z = 40, y = 400, textSize = 32. With h = 0 the board now gets z = 50, y = 500 and keeps whatever textSize it already had, rather than ending up with 0 for good. I extend the existing comment so it explains this cut-off.

show(true) also calls the native getRuntimeVersion before building anything. If the native library is not loaded yet, that throws UnsatisfiedLinkError and no board appears at all, even though the version is only decoration. I will catch that specific error and carry on with a missing version. I deliberately do not catch Throwable or general exceptions. Any other failure there is a real problem and should surface.

A missing version, whether from the caught error or because native code or the caller hands back null, currently prints as "[ null ]". I will route both version strings through one small private helper. It turns null or an empty string into "unknown", so the info row reads "[ unknown ][ b7 ]" rather than "[ null ][ b7 ]". A real version passes through unchanged, so "[ 1.2 ][ b7 ]" stays exactly as it is now.

The behaviour a caller can notice is limited to these points. Wrong contexts and null layouts now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A missing native library no longer stops the board from being shown. Absent versions read "unknown". Tiny or zero heights keep the default sizes. show(false), destroy, update, updateError, sendFpsLog and onNativeRenderInitialized are untouched, and a normal show(true) with a real Activity and layout builds the same three views at the same positions as before.

Tests should pin down several things. show(true) with a plain Context throws IllegalArgumentException, and its message contains that context's class name. show(true) with a null layout throws before textSize changes, which is checkable by reading the static before and after on a short screen. After either failure, the previous instance still receives sendFpsLog and update calls. A board built with a null bdver shows "unknown" in its info text. The existing sequence of destroy, show(false), show(true), the updates and the log calls should behave exactly as it does today.

One thing still to check is whether the test environment loads the native library. If it does not, show(true) presumably failed there before and now succeeds, with "unknown" as the runtime version. That would be the intended result, but any assertion on the exact info text should account for it.

@@ -59,18 +59,28 @@
     static float textSize = 40;
 
     /**
-     * The context must be an Activity, or the cast fails.
+     * The context must be an Activity and the layout must not be null; otherwise an
+     * IllegalArgumentException names the argument that is wrong, before anything is changed.
      */
     private FPSBoard(Context context, FrameLayout layout, String rtver, String bdver) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FPSBoard needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("FPSBoard needs a layout to add its views to, got null");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         Activity activity = (Activity)context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int h = metrics.heightPixels;
         // z is the row height and y is the board width. On screens shorter than 1500 px, both
         // scale with the height: h = 1200 gives z = 40, y = 400 and textSize = 32. Taller screens
-        // keep z = 50 and y = 500.
+        // keep z = 50 and y = 500. A height below 30 px would give z = 0 and text size 0, which
+        // hides the board and, through the static textSize, every later board; such a reading is
+        // treated as unusable and the defaults are kept.
         int z = 50; int y = 500;
-        if (1500 > h) {
+        if (h >= 30 && 1500 > h) {
             z = h / 30;
             y = z * 10;
             textSize = 0.8f * z;
@@ -97,7 +107,7 @@
         infoView.setY(2 * z);
         infoView.setBackgroundColor(Color.RED);
         infoView.getBackground().setAlpha(backgroundAlpha);
-        String str = "[ " + rtver + " ][ " + bdver + " ]";
+        String str = "[ " + versionOrUnknown(rtver) + " ][ " + versionOrUnknown(bdver) + " ]";
         infoView.setText(str);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         infoView.setGravity(Gravity.CENTER_VERTICAL);
@@ -133,13 +143,28 @@
 
     /**
      * show(false) leaves any existing board in place. Each show(true) builds a new board with new
-     * views.
+     * views. If show(true) throws IllegalArgumentException for a wrong context or a null view, any
+     * earlier board stays in place.
      */
     public static void show(boolean show, Context context, FrameLayout view, String bdver) {
         if (show) {
-            String s = getRuntimeVersion();
+            String s;
+            try {
+                s = getRuntimeVersion();
+            } catch (UnsatisfiedLinkError e) {
+                // The native library is not loaded yet; the board still shows, with the runtime
+                // version marked unknown.
+                s = null;
+            }
             instance = new FPSBoard(context, view, s, bdver);
         }
+    }
+
+    private static String versionOrUnknown(String version) {
+        if (version == null || version.isEmpty()) {
+            return "unknown";
+        }
+        return version;
     }
 
     /**
